The UDP listener gives up for good on its first network error. If the bind on port 8554 fails, or the channel fails mid-stream, the thread ends quietly. Because the thread object stays non-null, calling resume does not bring it back; only a pause followed by a resume does. A remote host that cannot be resolved at start-up is never contacted, and one failed keep-alive send tears down receiving as well. The listener should recover from transient failures by itself, waiting longer between repeated attempts. It should keep trying to reach the remote host, and it should not lose recycled buffers along the way.

Right now `ListenerThread.run` does everything in one try block. It opens the selector and the non-blocking `DatagramChannel`, binds to `port`, and sets up the sending `DatagramSocket` and the empty peer packet. Then it loops, taking a recycled `OutputBuffer` from `packetQueue.queue`, selecting, receiving and handing the buffer on. Any `IOException` falls to the single catch. That catch formats a stack trace and drops it, then `close()` runs in the finally, and the thread is finished.

That would be acceptable if the outer class restarted the thread, but it does not. `resume()` only creates a new thread when `thread == null`, and `thread` is cleared only by `pause()`. So after a failure the owner holds a dead thread, and a later `resume()` is a no-op. Nothing receives until somebody happens to pause and resume again. With a fixed local port, a bind failure is quite plausible, for example while a previous socket on 8554 is still being released. A transient network change can also break the channel.

The peer setup has its own version of the problem. `new InetSocketAddress(host, port)` resolves the name once. If resolution fails, the address is unresolved and the `DatagramPacket` constructor throws `IllegalArgumentException`, which the inner catch swallows. `this.packet` then stays null for the life of the thread, and the five-second empty packet is never sent. Separately, `socket.send(this.packet)` sits inside the same outer try. A single failed send, such as a momentarily unreachable network, ends reception too, even though the receiving channel is fine.

I want the thread to survive these cases by itself and keep running until `stopRequested`. The outer class's `pause()` and `resume()` protocol stays as it is. I considered making the owner restart the thread. That would mean the owner noticing thread death, and the existing code gives it no way to do that. The thread is also where the failure is known, so recovery belongs inside `ListenerThread`.

The structure I am going with splits `run` into pieces. `open()` holds the existing selector, channel, bind and register sequence and then prepares the peer. `listen()` holds the polling loop, and `receive()` holds the selected-key handling. `run` becomes an outer loop that calls `open()` and `listen()`, formats the trace on `IOException` exactly as before, always calls `close()`, and then sleeps before trying again. The sleep starts at `MIN_RETRY_DELAY` (500 ms) and doubles after each consecutive failure up to `MAX_RETRY_DELAY` (8000 ms). The delay goes back to 500 ms whenever a buffer comes back from the channel with `position() > 0`. A healthy stream followed by one hiccup therefore recovers quickly, while a port that stays taken does not spin the CPU.

As an example, take a start where 8554 is already bound. Today `channelSocket.bind` throws, the trace is formatted, `close()` runs, and the thread ends for good. With the new lines the bind fails the same way, but `close()` is followed by a 500 ms sleep and another `open()`. If the port is still busy, the waits that follow are 1000, 2000, 4000, 8000 and then 8000 ms again. As soon as the bind succeeds, the loop receives normally. The first received datagram resets the next possible wait to 500 ms.

The keep-alive moves into `sendStatus()`. If either `socket` or `packet` is missing, it first calls `openPeer()`, which is the old inner try block unchanged except that a failure now calls `closePeer()`. That way a half-built state, such as a socket created but not configured by `attachDatagram`, is not kept. If the send throws `IOException`, only the sending side is dropped through `closePeer()`, and it is rebuilt at the next interval. The receiving channel is not touched.

For the second example, take a host name that does not resolve at start-up but does ten seconds later. Today `packet` stays null, the check `socket != null && (this.packet != null)` is false forever, and no empty packet ever goes out. With the new lines, `open()` tries once and gets nothing. When `now >= statusTime + STATUS_INTERVAL` first holds, `sendStatus()` tries again, fails again, and `statusTime` still advances. At the next interval, resolution succeeds and the empty packet is sent. The five-second spacing comes from the same constant and keeps its old meaning.

Recovery creates a new problem that the old code could ignore: buffers in flight. `listen()` takes an `OutputBuffer` out of the recycled queue before selecting. If `select` or `channel.receive` throws, the old thread died anyway, so one lost buffer did not matter. With retries, every failure would leak a buffer, and after enough failures the pool would be empty. The new loop catches `IOException` around the select and receive, offers the buffer back to `packetQueue.queue`, and rethrows so the outer loop can reopen. I do not clear the buffer. I only know that consumers receive buffers whose `position()` is zero when nothing arrived, and a failed receive probably does not advance the position, so I leave it as the channel left it.

Stopping has to remain prompt. `pause()` sets `stopRequested` and then interrupts. The flag is written by one thread and read by another in several loop conditions, so I make it `volatile`; the outer loop now depends on it to decide between sleeping and exiting. If the interrupt lands during the backoff, `Thread.sleep` throws `InterruptedException`, which the outer catch turns into a normal return. If it lands while the thread is inside a channel operation, `DatagramChannel` is interruptible and may close itself with `ClosedByInterruptException`. That is an `IOException`, so the inner catch handles it, `close()` runs, and the `!stopRequested` check skips the sleep because the flag was set before the interrupt. If the interrupt lands anywhere else, the flag is still set, so the next `poll` or `sleep` throws immediately. In every case `pause()`'s `join()` returns within roughly one poll timeout.

`close()` keeps its order: selector, then channel, then sending socket. The socket part moves into `closePeer()`, which also clears `packet` so that `sendStatus()` knows to rebuild. `close()` now nulls `selector` and `channel` as well. The next `open()` replaces them anyway, and a failure in the middle of `open()` then cannot leave a stale, already-closed selector that the following `close()` would close a second time. Closing the channel before the next attempt matters for the bind: without it, the retry would fight its own previous socket for the port.

A few details stay as they were. The behaviour at the end of each iteration is unchanged: a buffer with data goes to `listener.attach` when there is a listener, and otherwise it goes back to the queue. The select timeout stays at 500 ms and the poll timeout at 100 ms, and the first keep-alive after each successful `open()` is still due five seconds in. The stack trace is still only formatted. Reporting it somewhere is a separate question, and I keep the existing comment that says so. The constructor signatures and the call `new UdpListener(host.config, queue, address, demuxer)` are unaffected.

I also update the class and thread comments so they no longer suggest the listener is single-shot. The comment on the keep-alive still correctly says "at most every five seconds".

A test should pin down four things. First, when the local port is occupied, the thread keeps retrying and starts receiving once the port is freed. Second, after forced channel failures the number of buffers in `packetQueue.queue` is unchanged. Third, a `pause()` issued during the longest backoff returns promptly. Fourth, a peer that becomes resolvable later starts receiving empty packets within one interval, and a failing send does not stop packets from being delivered to the listener.

@@ -15,7 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Listens for UDP packets.
+ * Listens for UDP packets. The listener recovers from network failures by
+ * reopening its channel until it is paused.
  */
 public class UdpListener implements Pausable {
 	private static final String TAG = UdpListener.class.getSimpleName();
@@ -88,19 +89,28 @@
 	}
 
 	/**
-	 * UDP listener thread.
+	 * UDP listener thread. After a failure the channel is reopened, waiting
+	 * longer after each consecutive failure, until a stop is requested.
 	 */
 	static final class ListenerThread extends Thread {
+		/** Interval between empty packets sent to the remote host, in nanoseconds. */
+		private static final long STATUS_INTERVAL = 5000000000L;
+		/** Shortest wait before reopening the channel after a failure, in milliseconds. */
+		private static final long MIN_RETRY_DELAY = 500L;
+		/** Longest wait before reopening the channel after a failure, in milliseconds. */
+		private static final long MAX_RETRY_DELAY = 8000L;
+
 		private final BaseConnector socketConfig;
 		private final PacketQueue packetQueue;
 		private final String host;
 		private final int port;
 		private final Pausable listener;
-		boolean stopRequested;
+		volatile boolean stopRequested;
 		private Selector selector;
 		private DatagramChannel channel;
 		private DatagramPacket packet;
 		private DatagramSocket socket;
+		private long retryDelay = MIN_RETRY_DELAY;
 
 		/**
 		 * Constructs the listener thread.
@@ -126,75 +136,114 @@
 		@Override
 		public final void run() {
 			try {
-				long statusTime = System.nanoTime();
-				final SocketAddress socketAddress = new InetSocketAddress(port);
-
-				selector = Selector.open();
-				channel = DatagramChannel.open();
-				channel.configureBlocking(false);
-
-				final DatagramSocket channelSocket = channel.socket();
-
-				socketConfig.attachDatagram(channelSocket);
-				channelSocket.bind(socketAddress);
-				channel.register(selector, SelectionKey.OP_READ);
-
-				try {
-					final SocketAddress peerAddress = new InetSocketAddress(host, port);
-					final byte[] bytes = "".getBytes();
-					packet = new DatagramPacket(bytes, bytes.length, peerAddress);
-					socket = new DatagramSocket();
-					socketConfig.attachDatagram(socket);
-				} catch (final SocketException | IllegalArgumentException ignore) {
+				while (!stopRequested) {
+					try {
+						open();
+						listen();
+					} catch (final IOException e) {
+						// The stack trace is formatted but not reported anywhere
+						final StringWriter stringWriter = new StringWriter();
+						final PrintWriter printWriter = new PrintWriter(stringWriter);
+						e.printStackTrace(printWriter);
+						printWriter.flush();
+					} finally {
+						close();
+					}
+
+					if (!stopRequested) {
+						// Wait before reopening, twice as long after each consecutive failure
+						Thread.sleep(retryDelay);
+						retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+					}
 				}
-
-				while (!stopRequested) {
-					final OutputBuffer packet = packetQueue.queue.
-							poll(100, TimeUnit.MILLISECONDS);
-
-					if (!stopRequested && packet != null) {
+			} catch (final InterruptedException ignore) {
+			}
+		}
+
+		/**
+		 * Open the selector and the receiving channel, and prepare the sending socket.
+		 *
+		 * @throws IOException if the channel cannot be opened or bound.
+		 */
+		private void open() throws IOException {
+			final SocketAddress socketAddress = new InetSocketAddress(port);
+
+			selector = Selector.open();
+			channel = DatagramChannel.open();
+			channel.configureBlocking(false);
+
+			final DatagramSocket channelSocket = channel.socket();
+
+			socketConfig.attachDatagram(channelSocket);
+			channelSocket.bind(socketAddress);
+			channel.register(selector, SelectionKey.OP_READ);
+
+			openPeer();
+		}
+
+		/**
+		 * Receive packets until a stop is requested or the channel fails.
+		 *
+		 * @throws IOException if the channel fails.
+		 * @throws InterruptedException if the thread is interrupted.
+		 */
+		private void listen() throws IOException, InterruptedException {
+			long statusTime = System.nanoTime();
+
+			while (!stopRequested) {
+				final OutputBuffer packet = packetQueue.queue.
+						poll(100, TimeUnit.MILLISECONDS);
+
+				if (!stopRequested && packet != null) {
+					try {
 						final int selectRes = selector.select(500);
 
-						if (!stopRequested) {
-							if (selectRes > 0) {
-								final Set<SelectionKey> selectionKeys = selector.selectedKeys();
-
-								if (!selectionKeys.isEmpty()) {
-									for (final SelectionKey key : selectionKeys)
-										if (key.isReadable()) {
-											channel.receive(packet.buffer);
-											break;
-										}
-
-									selectionKeys.clear();
-								}
-							}
-
-							final long now = System.nanoTime();
-
-							if (socket != null && (this.packet != null) &&
-								now >= statusTime + 5000000000L) {
-								// Send an empty packet to the remote host at most every five seconds
-								socket.send(this.packet);
-								statusTime = now;
-							}
-
-							if (packet.buffer.position() > 0 && listener != null)
-								listener.attach(packet);
-							else
-								packetQueue.queue.offer(packet);
+						if (!stopRequested && selectRes > 0)
+							receive(packet);
+					} catch (final IOException e) {
+						// Hand the buffer back so that repeated failures do not drain the queue
+						packetQueue.queue.offer(packet);
+						throw e;
+					}
+
+					if (!stopRequested) {
+						final long now = System.nanoTime();
+
+						if (now >= statusTime + STATUS_INTERVAL) {
+							// Send an empty packet to the remote host at most every five seconds
+							sendStatus();
+							statusTime = now;
 						}
+
+						if (packet.buffer.position() > 0)
+							retryDelay = MIN_RETRY_DELAY;
+
+						if (packet.buffer.position() > 0 && listener != null)
+							listener.attach(packet);
+						else
+							packetQueue.queue.offer(packet);
 					}
 				}
-			} catch (final IOException e) {
-				// The stack trace is formatted but not reported anywhere
-				final StringWriter stringWriter = new StringWriter();
-				final PrintWriter printWriter = new PrintWriter(stringWriter);
-				e.printStackTrace(printWriter);
-				printWriter.flush();
-			} catch (final InterruptedException ignore) {
-			} finally {
-				close();
+			}
+		}
+
+		/**
+		 * Receive one datagram into the packet buffer if the channel is readable.
+		 *
+		 * @param packet Packet whose buffer receives the datagram.
+		 * @throws IOException if the channel fails.
+		 */
+		private void receive(final OutputBuffer packet) throws IOException {
+			final Set<SelectionKey> selectionKeys = selector.selectedKeys();
+
+			if (!selectionKeys.isEmpty()) {
+				for (final SelectionKey key : selectionKeys)
+					if (key.isReadable()) {
+						channel.receive(packet.buffer);
+						break;
+					}
+
+				selectionKeys.clear();
 			}
 		}
 
@@ -212,6 +261,49 @@
 			} catch (final Exception ignore) {
 			}
 
+			selector = null;
+			channel = null;
+			closePeer();
+		}
+
+		/**
+		 * Send an empty packet to the remote host, preparing the sending socket
+		 * first if it is missing. A failed send only drops the sending socket.
+		 */
+		private void sendStatus() {
+			if (socket == null || packet == null)
+				openPeer();
+
+			if (socket != null && packet != null) {
+				try {
+					socket.send(packet);
+				} catch (final IOException ignore) {
+					// Drop the sending socket; it is recreated at the next interval
+					closePeer();
+				}
+			}
+		}
+
+		/**
+		 * Resolve the remote host and prepare the sending socket. On failure
+		 * nothing is kept, so that the next interval tries again.
+		 */
+		private void openPeer() {
+			try {
+				final SocketAddress peerAddress = new InetSocketAddress(host, port);
+				final byte[] bytes = "".getBytes();
+				packet = new DatagramPacket(bytes, bytes.length, peerAddress);
+				socket = new DatagramSocket();
+				socketConfig.attachDatagram(socket);
+			} catch (final SocketException | IllegalArgumentException ignore) {
+				closePeer();
+			}
+		}
+
+		/**
+		 * Close the sending socket and forget the peer packet.
+		 */
+		private void closePeer() {
 			if (socket != null) {
 				try {
 					socket.close();
@@ -220,6 +312,8 @@
 
 				socket = null;
 			}
+
+			packet = null;
 		}
 	}
 }
